The loading row in AllQuesShowViewAdapter is a null entry at the end of quesShows. addLoadingView adds it later from a posted task, while removeLoadingView drops whatever entry is last. If a page arrives before that task runs, or after setData has replaced the list, a real question disappears and a spinner can stay behind. Make the loading row independent of the questions. There should be at most one, always last, and removing it must never cost an entry. setData should also cancel one still waiting to appear. quesShows should no longer contain the loading null.

The adapter keeps the loading row in the same list as the content. addLoadingView posts a block that adds null to quesShows and reports the insert, and removeLoadingView removes the entry at quesShows.size - 1 and reports that removal. The two methods are meant as a pair, but nothing connects them. The removal does not check that the last entry is null, and it cannot tell whether the posted block has run yet.

The clearest failure comes from that ordering. Suppose quesShows holds 10 questions and addLoadingView is called, followed by removeLoadingView before the main thread reaches the posted block. The size is 10, so removeAt(9) deletes the tenth question. Then the posted block runs and appends null at index 9. The list now holds nine questions and a loading row that no remaining call is going to take away.

The caller makes this worth fixing. AllQuesFragment calls setData when pageNo is 1, and otherwise calls removeLoadingView and then newData. A page that arrives very quickly, for instance from a cache, probably falls into that gap. If newData with 5 items follows immediately, today's list has 14 questions, and the late null lands at index 14 as a spinner under a finished page.

A refresh reaches the same fault by another route. setData clears the list, which also discards a null that is already there. If a response for a later page then arrives, removeLoadingView finds no null at the end and deletes the last real entry. A block that was still pending when setData ran has the opposite effect: it adds a loading row to the fresh list, although that row belongs to the load the refresh replaced.

The smallest repair is to have removeLoadingView check that the last entry is null before removing it. That protects the question, but the posted block still runs afterwards and leaves the spinner behind. It also does nothing when newData is called while the null is present, because addAll puts the page after it and the spinner ends up in the middle of the list. Dropping the post is no better, since its comment says it exists to keep the insert outside a scroll or layout pass, and that reason still holds.

I therefore prefer to take the loading row out of quesShows altogether. The adapter can treat it as a footer: a private state says whether the row is hidden, pending or shown, and getItemCount adds one only when it is shown. getItemViewType returns VIEW_TYPE_LOADING when the position equals quesShows.size in that state. Removing the footer then never touches the list, so it cannot cost a question whatever the order of calls.

Two booleans could carry the same information, but they would allow a combination that has no meaning. Three named states match the real life of the row: nothing requested, requested but still waiting on the handler, and reported to the RecyclerView. The pending state matters because getItemCount must not grow before notifyItemInserted is called. The posted runnable therefore switches to SHOWN and sends the notification together, on the main thread.

Cancelling needs a handle on the posted work. The present code creates a new Handler and an anonymous block on each call, so nothing can withdraw it later. I keep one Handler and one Runnable as properties, and removeCallbacks can then drop the pending one. The Handler uses Looper.getMainLooper() instead of the calling thread's Looper. For a call from the main thread the target is the same, and the notification always belongs on that thread anyway. The methods still have to be called from the main thread, because the state and the list are not synchronized.

With that in place, the first example behaves properly. There are 10 questions, addLoadingView sets PENDING, and removeLoadingView withdraws the runnable and returns to HIDDEN without any notification, since no row was ever reported. A following newData with 5 items reports positions 10 to 14 and getItemCount returns 15. All the questions are present and no spinner appears later.

The second example is a page that arrives while the row is visible, without a removal first. Today the null sits at index 10, the five items take 11 to 15, and the spinner stays between the two pages. Under the footer approach newData still inserts at the old size of 10, so the items take positions 10 to 14 and the loading row moves to 15. The body of newData does not need to change for this, because quesShows.size is exactly the footer's position. Only its comment should mention the row.

Repeated calls also need a defined meaning. Two addLoadingView calls today append two nulls, and one removal leaves one of them behind. I make the second call do nothing unless the state is HIDDEN, so a single removeLoadingView is always enough. removeLoadingView with nothing shown or pending becomes harmless, where today it deletes the last entry of any non-empty list. setData resets the state before it refills the list, and notifyDataSetChanged covers the disappearance of a visible row.

One effect is visible from outside: quesShows is public, and it no longer gains a null during a page load. Code that looks for that null or counts it in quesShows.size would notice, so a search for such reads is still worth doing. The read in HomeJobsTest, which expects "ShowAds" at quesShows[10], is unaffected because content indices do not move. I keep the element type as Any? so existing code that touches the list still compiles, and the else branch in getItemViewType still gives a null put there directly the loading type.

The removal notification needs care with its position. While the row is shown it sits at quesShows.size, and the state changes to HIDDEN before notifyItemRemoved is sent, so getItemCount already agrees when observers react. With 10 questions the count goes from 11 to 10 and position 10 is reported removed. The comments that describe the loading row as a null entry also become false, so they have to be rewritten along with the behaviour.

The tests should control the main looper, because the interesting cases depend on whether the posted runnable has run. The first case calls addLoadingView and removeLoadingView before draining the looper, and expects all 10 entries and a count of 10 afterwards. Others should cover a second addLoadingView giving only one extra row, setData cancelling a pending row, removeLoadingView after setData keeping every entry, and newData placing its page ahead of a visible row. One assertion that quesShows never contains null during a load would pin down the new contract.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView from one mixed list, quesShows, where each entry's runtime type picks its
- * row. QuesResponseItem entries become question rows, String entries become banner slots and null
- * becomes a loading row. setData replaces the whole list and newData appends a page.
- * addLoadingView and removeLoadingView bracket a page load by adding and then dropping a trailing
- * null. Question rows pass the tapped item, or a ProfileArg for the name and avatar, to the
- * EventListener.
+ * row. QuesResponseItem entries become question rows and String entries become banner slots. One
+ * loading row can follow the entries; it is adapter state and never an entry itself. setData
+ * replaces the whole list and newData appends a page. addLoadingView and removeLoadingView
+ * bracket a page load by showing and then hiding the loading row. Question rows pass the tapped
+ * item, or a ProfileArg for the name and avatar, to the EventListener.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +28,60 @@
 import com.google.android.gms.ads.AdRequest
 
 /**
- * The all-questions tab's list: QuesResponseItem rows, String entries as ad slots and null as the
- * trailing loading row. Taps go to the listener instead of navigating from here.
+ * The all-questions tab's list: QuesResponseItem rows, String entries as ad slots and, while a
+ * page loads, one loading row after the last entry. Taps go to the listener instead of navigating
+ * from here.
  */
 class AllQuesShowViewAdapter(private val context: Context, private val listener: EventListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These numbers only need to differ from each other. getItemViewType maps entries to them and
+     * These numbers only need to differ from each other. getItemViewType maps positions to them and
      * onCreateViewHolder maps them back, so any type other than 0 or 2 inflates the loading row.
      */
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private val VIEW_TYPE_ADS = 2
     /**
-     * The element type is nullable Any so the loading null fits; the list is public, so a caller
-     * that changes it directly must notify the adapter itself.
+     * The questions and ad slots, without the loading row, so its size is also the position that
+     * the loading row takes. The list is public, so a caller that changes it directly must notify
+     * the adapter itself.
      */
     val quesShows = mutableListOf<Any?>()
 
+    /**
+     * PENDING means the loading row was asked for but the RecyclerView has not been told yet, so
+     * it must not be counted. Only SHOWN adds a row to the item count.
+     */
+    private enum class LoadingState { HIDDEN, PENDING, SHOWN }
+
+    private var loadingState = LoadingState.HIDDEN
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending run can be withdrawn. The state and the notification
+     * change together, which keeps getItemCount in step with what the RecyclerView was told.
+     */
+    private val showLoadingRow = Runnable {
+        loadingState = LoadingState.SHOWN
+        notifyItemInserted(quesShows.size)
+    }
+
+    /**
+     * Withdraws a pending loading row and forgets a shown one. The caller sends the notification.
+     */
+    private fun resetLoadingState() {
+        mainHandler.removeCallbacks(showLoadingRow)
+        loadingState = LoadingState.HIDDEN
+    }
+
+    /**
+     * Replaces every entry and ends any page load in progress, so no loading row survives or
+     * turns up later.
+     */
     fun setData(data: List<Any>) {
+        resetLoadingState()
         quesShows.clear()
         quesShows.addAll(data)
         notifyDataSetChanged()
@@ -54,7 +89,7 @@
 
     /**
      * Notifies only the appended range: with 10 entries and 5 new ones, positions 10 to 14 are
-     * inserted.
+     * inserted. A loading row that is still shown moves from 10 to 15 and so stays last.
      */
     fun newData(data: List<Any>) {
         val oldSize = quesShows.size
@@ -150,9 +185,18 @@
         holder.itemView.setOnClickListener { listener.onItemClick(currentQues) }
     }
 
-    override fun getItemCount(): Int = quesShows.size
+    override fun getItemCount(): Int =
+        if (loadingState == LoadingState.SHOWN) quesShows.size + 1 else quesShows.size
+
+    /**
+     * The loading row sits directly after the last entry, so its position is never a valid index
+     * into quesShows.
+     */
+    private fun isLoadingRow(position: Int): Boolean =
+        loadingState == LoadingState.SHOWN && position == quesShows.size
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) return VIEW_TYPE_LOADING
         // Anything that is neither a question nor a String, null included, gets the loading type.
         return when (quesShows[position]) {
             is QuesResponseItem -> VIEW_TYPE_ITEM
@@ -162,25 +206,26 @@
     }
 
     /**
-     * Posted so the insert runs outside any scroll or layout pass.
+     * Shows the loading row after the last entry. Posted so the insert runs outside any scroll or
+     * layout pass. Call it on the main thread, like every method that changes the rows.
      */
     fun addLoadingView() {
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        Handler().post {
-            quesShows.add(null)
-            notifyItemInserted(quesShows.size - 1)
-        }
-    }
-
-    /**
-     * Removes the last entry, which must be the loading row.
+        // A row that is already pending or shown is enough; a second call must not add another.
+        if (loadingState != LoadingState.HIDDEN) return
+        loadingState = LoadingState.PENDING
+        mainHandler.post(showLoadingRow)
+    }
+
+    /**
+     * Hides the loading row, or stops a pending one from appearing. The entries are never touched,
+     * and without a loading row nothing happens.
      */
     fun removeLoadingView() {
-        // On an empty list nothing happens. After removeAt, the new size equals the removed index,
-        // so 6 entries become 5 and position 5 is reported removed.
-        if (quesShows.size != 0) {
-            quesShows.removeAt(quesShows.size - 1)
+        val wasShown = loadingState == LoadingState.SHOWN
+        resetLoadingState()
+        // A pending row was never reported as inserted, so only a shown one is reported removed.
+        // With 5 entries the row was at position 5, which is the size of the list.
+        if (wasShown) {
             notifyItemRemoved(quesShows.size)
         }
     }
